Only the CT pre-fetch request can be built from a config the caller already holds. CM and CU requests can only be built through `preFetch`, which always reads and parses the saved config for that operator. A caller that already has parsed settings cannot build a CM or CU request from them.

The three operators are also handled unevenly. CT's builder owns its own null-config fallback, while CM and CU repeat that logic inline in the switch.

CM and CU should each get a builder with the same shape as the CT one. `preFetch` should keep behaving exactly as it does today.

Today `preFetch` is one large switch. The CM and CU cases each parse their stored config, fall back to a default `MockExamSettings` with a debug log when parsing yields null, build an `HttpRequest`, and store it on the `OperatorInfo`. The CT case does much less. It parses its config and hands everything to `requestTelecom`, which owns the null fallback, builds the request and returns the same `OperatorInfo` it was given. So CT has a public builder that takes a config directly, and CM and CU do not. Their request-building code can only be reached by going through the config store.

That asymmetry is the gap. `requestTelecom` takes an `OperatorInfo`, a config and a mode, so the pre-auth code elsewhere can build a CT request from settings it already holds, with mode 3. Nothing comparable exists for the other two operators. A caller with a parsed CM or CU config in hand would have to write it back into `QuickLoginConfigStore` and call `preFetch`, or copy the signing code. Both are worse than simply exposing what the switch already does.

The fix is to give CM and CU builders of the same shape as `requestTelecom`. Each gets a public static method that takes the target `OperatorInfo` and a possibly null `MockExamSettings`, builds the request, stores it and returns the same object. The two methods are `requestCm` and `requestCu`, named after the operator codes the file already uses everywhere. Neither needs a mode: only CT's client type depends on one.

`preFetch` then becomes a thin dispatcher. Each case parses its operator's stored config and passes it to its builder. The `HttpRequest request;` local in `preFetch` is no longer used and goes away, while `config` stays because every case still assigns it.

I considered a different approach that the code seems to invite: hoisting the null-config fallback above the switch so all three cases share it. That does not work cleanly. Each fallback logs a different message, and CT's fallback already lives inside `requestTelecom`, where it must stay for callers that pass null directly. Moving the fallback into each builder matches what CT already does. It also means a direct caller passing null gets the same default-config behaviour as `preFetch`.

The part that needs the most care is keeping the error handling exactly as it is, because the three operators differ. CM catches only `JSONException`. Its `setContentType` and `setCmRequest` run after the try, so a CM request is stored even if the body was never set. CU catches `Exception`, and its `setCuRequest` is the last statement inside the try, so any failure leaves no CU request at all.

I keep both shapes unchanged inside the new methods. The comments that explain them move along and stay true. `requestCu` returns `operatorInfo` after the catch, so a failed CU build still hands back the object, just without a CU request. That is what `preFetch` returned in that situation before.

Everything else inside the builders is the existing code, re-indented to method level: URLs, methods, config indices, signed strings, body layouts, header map, content types and log texts. The request format and the signing inputs are what the servers rely on, so none of them change.

Take a first example: `preFetch(context, appId, CM)` where the stored CM info does not parse. Today `config` is null, the CM debug message is logged, a default `MockExamSettings` is used, and the request is stored with the JSON content type. Under the new code `preFetch` passes that same null to `requestCm`. The method logs the same message, uses the same default, builds the same body and stores it with `application/json`. The returned `OperatorInfo` carries only a CM request, as before.

Now a second example. A caller holds a parsed config `cfg` and a fresh `OperatorInfo` `info`. Today it has no way to get a CU request built from `cfg`. With the new code `requestCu(info, cfg)` returns `info`. If nothing threw, `info` carries a CU request whose form body is `client_type=…&format=…&operatortype=CU&timeStamp=…&sign=…`, plus the `version` and `client_id` params taken from index 2 of `cfg`.

Because every builder returns the object it was given, a caller can also call `requestCm`, `requestTelecom` and `requestCu` on one `OperatorInfo` in turn. That fills all three requests, which `preFetch` never does by design.

Edge cases are few. Passing null as the config is handled inside every builder. An operator value outside CM, CT and CU still matches no case in `preFetch`, so the returned `OperatorInfo` has no request, and the comment saying so remains accurate. The unused `appId` parameter of `preFetch` stays as it is, because callers pass it.

The header comment at the top of the file currently says CM and CU get their bodies inside `preFetch` and only CT is delegated. I rewrite it to name the three builders, say that each one falls back to defaults on null, and say that they can be called directly. The new methods get short javadocs in the same style as `requestTelecom`'s, including how each handles a failed build.

A test should pin down three things. First, `preFetch` produces the same CM and CU requests it did before: URL, method, content type, the `version` and `client_id` params for CU, and bodies that differ only in timestamp, uuid and sign. Second, `requestCm(info, null)` and `requestCu(info, null)` return `info` with a request built from default settings. Third, the failure shapes still differ: a CM request is still stored when the JSON body fails, and no CU request is stored when building it throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP pre-fetch request for one operator and stores it on a new OperatorInfo. preFetch
  * reads that operator's saved config from QuickLoginConfigStore, parses it with ApiConfigParser,
- * and falls back to a default MockExamSettings when parsing yields null. CM gets a signed JSON
- * body and CU a signed form body. CT is delegated to requestTelecom, which also encrypts its
- * parameters under a fresh AES key.
+ * and hands the result to requestCm, requestTelecom or requestCu, each of which falls back to a
+ * default MockExamSettings when given null. These builders can also be called directly with a
+ * config the caller already holds. CM gets a signed JSON body and CU a signed form body;
+ * requestTelecom also encrypts CT's parameters under a fresh AES key.
  */
 package unnamed;
 
@@ -38,49 +39,13 @@
         OperatorInfo operatorInfo = new OperatorInfo();
 
         MockExamSettings config;
-        HttpRequest request;
 
         // Each branch stores only its own operator's request; any other operator value returns an
         // OperatorInfo with no request.
         switch (operator) {
             case CM:
                 config = ApiConfigParser.parseAppInfo(configStore.getCmInfo());
-                if (config == null) {
-                    ExceptionHandler.logDebug("移动预取号未获取到配置信息，使用SDK默认配置信息");
-                    config = new MockExamSettings();
-                }
-                request = new HttpRequest();
-                try {
-                    request.setUrl("https://verify.cmpassport.com/h5/getMobile");
-                    request.setMethod("post");
-                    // The config getters use index 0 for CM, 1 for CT and 2 for CU, apart from
-                    // CT's client type, which follows mode.
-                    String clientId = config.getAppId(0);
-                    String deviceId = config.getDeviceId(0);
-                    String key = config.getClientType(0);
-                    String sid = config.getVersionName(0);
-                    JSONObject body = new JSONObject();
-                    String uuid = UUID.randomUUID().toString();
-                    // Local time down to the millisecond as 17 digits, unlike the epoch
-                    // milliseconds used for CT and CU.
-                    String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
-                    // The uuid enters the signed string twice, matching its use as both traceid
-                    // and msgId in the body.
-                    String sign = QuickLoginKeyGenerator.sign(clientId + key + uuid + timestamp + uuid + sid + deviceId);
-                    body.put("version", sid);
-                    body.put("timestamp", timestamp);
-                    body.put("appId", clientId);
-                    body.put("businessType", key);
-                    body.put("traceid", uuid);
-                    body.put("sign", sign);
-                    body.put("msgId", uuid);
-                    request.setBody(body.toString());
-                } catch (JSONException ignored) {
-                }
-                // Runs even when building the body threw a JSONException, so the CM request is
-                // still stored, possibly without a body.
-                request.setContentType("application/json");
-                operatorInfo.setCmRequest(request);
+                requestCm(operatorInfo, config);
                 break;
             case CT:
                 config = ApiConfigParser.parseAppInfo(configStore.getCtInfo());
@@ -90,35 +55,56 @@
                 break;
             case CU:
                 config = ApiConfigParser.parseAppInfo(configStore.getCuInfo());
-                if (config == null) {
-                    ExceptionHandler.logDebug("联通预取号未获取到配置信息，使用SDK默认配置信息");
-                    config = new MockExamSettings();
-                }
-                request = new HttpRequest();
-                try {
-                    request.setUrl("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
-                    request.setMethod("post");
-                    String appId2 = config.getAppId(2);
-                    String dataFormat = config.getResponseFormat(2);
-                    String clientType = config.getVersionCode(2);
-                    String version = config.getVersionName(2);
-                    String timestamp2 = String.valueOf(System.currentTimeMillis());
-                    // Signs appId, client type, format, the literal CU, timestamp and version in
-                    // that order, although the body carries only some of these.
-                    String sign2 = QuickLoginKeyGenerator.sign(appId2 + clientType + dataFormat + "CU" + timestamp2 + version);
-                    request.setBody(String.format("client_type=%s&format=%s&operatortype=CU&timeStamp=%s&sign=%s", clientType, dataFormat, timestamp2, sign2));
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("version", version);
-                    headers.put("client_id", appId2);
-                    request.setParams(headers);
-                    request.setContentType("application/x-www-form-urlencoded");
-                    // Inside the try, so if any earlier step throws, no CU request is stored at
-                    // all.
-                    operatorInfo.setCuRequest(request);
-                } catch (Exception ignored) {
-                }
+                requestCu(operatorInfo, config);
                 break;
         }
+        return operatorInfo;
+    }
+
+    /**
+     * Builds the CM request into operatorInfo and returns that same object; a null config falls
+     * back to defaults. The request is stored even when building its JSON body fails.
+     */
+    public static OperatorInfo requestCm(OperatorInfo operatorInfo, MockExamSettings config) {
+        if (config == null) {
+            ExceptionHandler.logDebug("移动预取号未获取到配置信息，使用SDK默认配置信息");
+            config = new MockExamSettings();
+        }
+
+        HttpRequest request = new HttpRequest();
+
+        try {
+            request.setUrl("https://verify.cmpassport.com/h5/getMobile");
+            request.setMethod("post");
+            // The config getters use index 0 for CM, 1 for CT and 2 for CU, apart from CT's
+            // client type, which follows mode.
+            String clientId = config.getAppId(0);
+            String deviceId = config.getDeviceId(0);
+            String key = config.getClientType(0);
+            String sid = config.getVersionName(0);
+            JSONObject body = new JSONObject();
+            String uuid = UUID.randomUUID().toString();
+            // Local time down to the millisecond as 17 digits, unlike the epoch milliseconds
+            // used for CT and CU.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+            // The uuid enters the signed string twice, matching its use as both traceid and
+            // msgId in the body.
+            String sign = QuickLoginKeyGenerator.sign(clientId + key + uuid + timestamp + uuid + sid + deviceId);
+            body.put("version", sid);
+            body.put("timestamp", timestamp);
+            body.put("appId", clientId);
+            body.put("businessType", key);
+            body.put("traceid", uuid);
+            body.put("sign", sign);
+            body.put("msgId", uuid);
+            request.setBody(body.toString());
+        } catch (JSONException ignored) {
+        }
+
+        // Runs even when building the body threw a JSONException, so the CM request is still
+        // stored, possibly without a body.
+        request.setContentType("application/json");
+        operatorInfo.setCmRequest(request);
         return operatorInfo;
     }
 
@@ -174,4 +160,40 @@
         operatorInfo.setCtRequest(request);
         return operatorInfo;
     }
+
+    /**
+     * Builds the CU request into operatorInfo and returns that same object; a null config falls
+     * back to defaults. Unlike CM and CT, nothing is stored if building the request fails.
+     */
+    public static OperatorInfo requestCu(OperatorInfo operatorInfo, MockExamSettings config) {
+        if (config == null) {
+            ExceptionHandler.logDebug("联通预取号未获取到配置信息，使用SDK默认配置信息");
+            config = new MockExamSettings();
+        }
+
+        HttpRequest request = new HttpRequest();
+
+        try {
+            request.setUrl("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
+            request.setMethod("post");
+            String appId = config.getAppId(2);
+            String dataFormat = config.getResponseFormat(2);
+            String clientType = config.getVersionCode(2);
+            String version = config.getVersionName(2);
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Signs appId, client type, format, the literal CU, timestamp and version in that
+            // order, although the body carries only some of these.
+            String sign = QuickLoginKeyGenerator.sign(appId + clientType + dataFormat + "CU" + timestamp + version);
+            request.setBody(String.format("client_type=%s&format=%s&operatortype=CU&timeStamp=%s&sign=%s", clientType, dataFormat, timestamp, sign));
+            Map<String, String> headers = new HashMap<>();
+            headers.put("version", version);
+            headers.put("client_id", appId);
+            request.setParams(headers);
+            request.setContentType("application/x-www-form-urlencoded");
+            // Inside the try, so if any earlier step throws, no CU request is stored at all.
+            operatorInfo.setCuRequest(request);
+        } catch (Exception ignored) {
+        }
+        return operatorInfo;
+    }
 }
